The photo tab deals badly with taps it cannot follow. A tap that arrives once the fragment has left its activity crashes, and an interest test is stored for a screen that never opens. A missing target screen can also bring the app down, with no hint of which tap caused it. Such taps should leave the user on the tab and log where the tap came from and what type of item it carried. If setup gets the wrong view model or binding, it should still fail, but with an IllegalStateException saying what was expected and what arrived.

All five tap callbacks pass just their item to open, and open asks for requireContext() at the moment it navigates. That call throws an IllegalStateException when the fragment has no context. A click can plausibly be delivered late, because Android posts clicks to the message queue and the fragment may be detached before the queue gets to them. The user has already left the tab by then, so crashing over a tap that no longer matters is the wrong outcome.

The interest test branch has a second flaw, which is one of order. It puts the item into ParamStore under "interest_test" and only then evaluates requireContext(). On a detached fragment the store is therefore changed before the exception is thrown, and the item sits there although no test screen was ever asked for. Checking the context before the when is entered fixes both problems at once: without a context nothing is stored and nothing is opened.

The other failure I want to cover is a target screen that does not exist in the installed app. Android reports that with ActivityNotFoundException. Whether GoodsNavigator and Router let it through or deal with it themselves still has to be checked; they probably end in startActivity. If they let it through, one broken route kills the app. If they do not, the catch is never reached and costs nothing. I catch that type alone, since a broader catch would also hide programming errors inside the navigation code.

Swallowing a failure is only acceptable if it leaves a trace, and at present open has nothing useful to say. The position and the code reach the callbacks and are dropped there. So each callback now hands open a short description of its source along with the item. I considered logging in every callback, but they all funnel into open and the decision is made there, so one place for the messages keeps them alike. The log carries the item's simple class name and not its contents, which is enough to choose the branch to look at and keeps user data out of the log.

Take onHomeListClick with position 3 and a GoodsVo on a detached fragment. Today requireContext() throws and the app goes down. With the new code a warning reads "Ignored tap on home list 3 (GoodsVo): fragment is not attached" and the method returns. Take onInterestClick with position 1 on the same fragment: today the item is put into ParamStore and then the exception follows, while afterwards the store is untouched and the warning names interest test 1. If the fragment is attached but the route has no activity, an error reading "No screen found for tap on interest test 1 (QuestionSubEntity)" is logged with the exception attached.

In that last case the item does remain in ParamStore, because it has to be there before the route opens. That is how it is today too, and the next interest test tap overwrites the same key. I prefer to leave it rather than rely on a removal method that I would first have to confirm exists. A whole row still opens nothing and logs nothing while the fragment is attached, since the when has no branch for it. On a detached fragment a row tap is logged like any other, which is harmless.

In setupViews the two hard casts are the other place where an error says too little. A wrong type gives a generic ClassCastException, and a null gives a bare cast failure that does not explain that the tab's setup is at fault. Here carrying on makes no sense, because without the model and the binding there is nothing to show. It should still fail at once, but with a message giving the expected type and the actual value. For a null binding that is "BannerFragment expects HomePageFragmentBinding, got null". The exception type becomes IllegalStateException, which matters only to code that catches the old one, and I think that is unlikely.

Nothing changes for the code around the fragment. HomeFragment creates it without arguments, and the existing test works through the adapter property; both stay valid. The callback signatures are the same as well, and open is private, so its extra parameter is nobody else's concern. The file's opening comment describes what open does, so it has to mention the logging.

Tests should pin down the detached case first: calling onInterestClick on a fragment that was never attached must not throw, and must leave "interest_test" in ParamStore as it was. The same call with goods must not throw either. For an attached fragment, an interest test should still be stored before its route opens. A row item of some other type should open nothing. The log wording does not need an exact match; it is enough that the position and the item type appear.

@@ -1,10 +1,13 @@
 /*
  * Binds the home list adapter and the banner, and observes the view model's banner items, list
  * items and loading flag before starting the load. Every tap callback funnels into open, which
- * sends goods to their create page and interest tests to the test screen.
+ * sends goods to their create page and interest tests to the test screen, and logs a tap that it
+ * cannot follow.
  */
 package app.home.banner
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,10 @@
     override fun getLayoutId() = R.layout.home_page_fragment
 
     override fun setupViews() {
-        val vm = viewModel as HomePageViewModel
-        val views = mBinding as HomePageFragmentBinding
+        val vm = viewModel as? HomePageViewModel
+            ?: error("BannerFragment expects HomePageViewModel, got $viewModel")
+        val views = mBinding as? HomePageFragmentBinding
+            ?: error("BannerFragment expects HomePageFragmentBinding, got $mBinding")
         // Taps on the list's cells come back to this fragment's HomeClickListener methods.
         adapter.clickHandler = this
         views.rvHome.adapter = adapter
@@ -51,30 +56,50 @@
         vm.load()
     }
 
-    override fun onHomeFuncClick(position: Int, goods: GoodsVo) = open(goods)
+    override fun onHomeFuncClick(position: Int, goods: GoodsVo) = open("home func $position", goods)
 
-    override fun onHomeListClick(position: Int, goods: GoodsVo) = open(goods)
+    override fun onHomeListClick(position: Int, goods: GoodsVo) = open("home list $position", goods)
 
-    override fun onInterestClick(position: Int, item: QuestionSubEntity) = open(item)
+    override fun onInterestClick(position: Int, item: QuestionSubEntity) =
+        open("interest test $position", item)
 
     /**
      * Row and child taps arrive with an untyped item, and open chooses what to do by the item's
      * type.
      */
-    override fun onItemClick(code: Int, view: View, position: Int, item: Any) = open(item)
+    override fun onItemClick(code: Int, view: View, position: Int, item: Any) =
+        open("row $position, code $code", item)
 
-    override fun onChildClick(code: Int, view: View, item: Any) = open(item)
+    override fun onChildClick(code: Int, view: View, item: Any) = open("child, code $code", item)
 
-    /** Opens goods, or an interest test; a whole row opens nothing. */
-    private fun open(item: Any) {
-        when (item) {
-            is GoodsVo -> GoodsNavigator.open(requireContext(), item)
-            is QuestionSubEntity -> {
-                // The test item is handed over in ParamStore under "interest_test" before the
-                // route opens, so the test screen can read it.
-                ParamStore.instance.put("interest_test", item)
-                Router.open(requireContext(), "/vision_picture/explore/test")
+    /**
+     * Opens goods, or an interest test; a whole row opens nothing. A tap that cannot be followed is
+     * logged with its [source] and the type of its item, and the user stays on the tab.
+     */
+    private fun open(source: String, item: Any) {
+        val tap = "$source (${item.javaClass.simpleName})"
+        // A tap may still arrive after the fragment has left its activity.
+        val host = context
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignored tap on $tap: fragment is not attached")
+            return
+        }
+        try {
+            when (item) {
+                is GoodsVo -> GoodsNavigator.open(host, item)
+                is QuestionSubEntity -> {
+                    // The test item is handed over in ParamStore under "interest_test" before the
+                    // route opens, so the test screen can read it.
+                    ParamStore.instance.put("interest_test", item)
+                    Router.open(host, "/vision_picture/explore/test")
+                }
             }
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No screen found for tap on $tap", e)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BannerFragment"
+    }
 }
